While casting, the media notification always offers rewind, play/pause, forward and stop, whatever the receiver is playing. On a live stream the two 30-second skips make little sense: there is nothing ahead to skip to, and a jump back takes the viewer off the broadcast. Make the notification fit the content. A live stream should show only play/pause and stop, with both in the compact view too. Everything else should keep today's four buttons, their order, the same two compact buttons and the 30-second step. When it is not known what is playing, treat it as ordinary content.

The notification's buttons are decided once, inside getCastOptions. A fixed list of four actions and a fixed index array go into setActions on the NotificationOptions builder. The framework asks for these options while it is starting, before any media has been loaded, so nothing at that point can tell a film from a broadcast. The cause is therefore the moment of the decision more than the list itself: a static list cannot follow what is played later.

The simplest idea would be to branch in getCastOptions and pass a different list to setActions, but it would always see the state at startup, which is no media at all. Dropping the skips for everybody would spoil ordinary videos, where a 30-second jump is useful. The cast library has a hook made for this, NotificationActionsProvider, which the notification code consults for its actions and compact indices. I attach a small subclass of it through setNotificationActionsProvider and let it answer from the current playback state.

Since the provider takes precedence over a static list, keeping setActions as well would leave two descriptions of the same buttons, one of them without effect. I move the four actions into the provider and stop calling setActions. The step length still comes from setSkipStepMs(SKIP_STEP_MS) on the same builder, so the skips that remain keep their present length. The actions are all predefined MediaIntentReceiver ones, for which the library should supply its own icons and descriptions, so naming the action is enough and no drawable or text is needed.

Take a film first. Today the list is rewind, toggle, forward, stop, and indices 1 and 3 put toggle and stop in the compact view. The provider returns the same four in the same order with { 1, 3 }, so the user sees no difference. Now take a live stream. Today it gets exactly the same four buttons. With the provider it gets toggle and stop, and the indices become { 0, 1 }, which name the same two functions in the shorter list. Leaving { 1, 3 } there would be wrong, because index 3 is outside a list of two.

The list and the indices come from two separate methods, so they have to agree. Both ask the same isLiveStream helper. The cast API is bound to the main thread, and the library probably calls both methods in one go while it builds a notification, so the answer should not change between them. I prefer that to remembering the result of the first call, which would make the indices depend on call order.

The lookup has one trap. The provider is constructed inside getCastOptions, while CastContext is itself still being created, so fetching the shared instance in the constructor could fail or recurse. The constructor only hands the context to its parent, and the lookup happens on demand. Each step can come back empty: no shared instance yet, no current cast session, or no remote media client. All of these count as not live, which gives today's four buttons.

RemoteMediaClient.isLiveStream depends on the media having been loaded with the live stream type. If the code that loads media marks broadcasts as buffered, they will keep the skips, so that still has to be checked. There is also a cost I accept: a live stream with a seekable window loses its rewind button in the notification as well. The task asks for one rule for live content, and a jump back in such a stream is better done in a full player with a visible timeline. The class comment describes a single set of buttons, so it has to mention the live case too.

A test should pin the pairs: four actions with { 1, 3 } for buffered media and with no session, two actions with { 0, 1 } for a live stream, and every index inside its list. It is also worth checking on a device that moving from a film to a broadcast within one session refreshes the buttons, since that relies on the framework rebuilding the notification when the media changes.

@@ -3,12 +3,17 @@
 import android.content.Context;
 
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,8 +23,9 @@
 /**
  * The cast framework's options, named in the manifest (OPTIONS_PROVIDER_CLASS_NAME) so that
  * CastContext can start: the receiver application (a developer option may name another one), the
- * media notification with rewind, play/pause, forward and stop (play/pause and stop also in the
- * compact view, 30-second skips), a session that stops the receiver when it ends, resumes a saved
+ * media notification with rewind, play/pause, forward and stop, or only play/pause and stop for a
+ * live stream (those two also in the compact view, 30-second skips), a session that stops the
+ * receiver when it ends, resumes a saved
  * session and keeps a reconnection service, and a launch that does not relaunch a running
  * receiver.
  */
@@ -30,16 +36,8 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        final List<String> actions = Arrays.asList(
-                MediaIntentReceiver.ACTION_REWIND,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_FORWARD,
-                MediaIntentReceiver.ACTION_STOP_CASTING);
-        // Indices into actions shown in the compact notification: play/pause and stop.
-        final int[] compatActionIndices = new int[] { 1, 3 };
-
         final NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(actions, compatActionIndices)
+                .setNotificationActionsProvider(new PlaybackActionsProvider(context))
                 .setSkipStepMs(SKIP_STEP_MS)
                 .build();
         final CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -69,4 +67,45 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    /** Chooses the notification's buttons by what is playing: a live stream gets no skips. */
+    private static class PlaybackActionsProvider extends NotificationActionsProvider {
+        PlaybackActionsProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            final NotificationAction togglePlayback = createAction(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+            final NotificationAction stopCasting = createAction(MediaIntentReceiver.ACTION_STOP_CASTING);
+            if (isLiveStream()) {
+                return Arrays.asList(togglePlayback, stopCasting);
+            }
+            return Arrays.asList(
+                    createAction(MediaIntentReceiver.ACTION_REWIND),
+                    togglePlayback,
+                    createAction(MediaIntentReceiver.ACTION_FORWARD),
+                    stopCasting);
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            // Indices into getNotificationActions(): play/pause and stop.
+            return isLiveStream() ? new int[] { 0, 1 } : new int[] { 1, 3 };
+        }
+
+        private static NotificationAction createAction(String action) {
+            return new NotificationAction.Builder().setAction(action).build();
+        }
+
+        private static boolean isLiveStream() {
+            // Looked up on demand: CastContext is still starting when this provider is constructed.
+            final CastContext castContext = CastContext.getSharedInstance();
+            final CastSession session = castContext != null
+                    ? castContext.getSessionManager().getCurrentCastSession()
+                    : null;
+            final RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+            return client != null && client.isLiveStream();
+        }
+    }
 }
